A context menu panel forgets which menu it is when Android recreates the screen, for example after a rotation or when the process was killed in the background. A function or Y-variable panel rebuilt by the system comes back as the math menu. Each panel should return as the same menu it was before, while panels opened in the normal way keep behaving as they do today.

The menu kind lives only in the constructor parameter `type`, declared as `private val type: ContextMenuType = ContextMenuType.MATH`. That is enough while our own code builds the fragment, as `ElnonorContextMenu` does for MATH, FUNC and YVAR. When the framework rebuilds a fragment from saved state, though, its default factory calls the parameterless constructor. Kotlin provides one here because the only parameter has a default, so nothing crashes. The instance simply takes MATH, and nothing in the class puts the earlier value back.

Take a panel built with `ContextMenuType.FUNC`. Today its state is saved without any mention of the kind, the replacement is built without arguments, and `type` is MATH when `onCreateView` runs, so the user gets the wrong items. With the new code the outgoing fragment writes "func" under `KEY_TYPE`, and the replacement starts as MATH but becomes FUNC in `onCreate`, before its view is built. A panel built fresh with YVAR receives a null bundle in `onCreate`; the lookup finds no entry and `type` stays YVAR, exactly as now.

The usual alternative is to carry the kind in fragment arguments through a factory function. That would either mean changing how callers build the panels or writing arguments from the constructor, where the default constructor would first write MATH and rely on the framework replacing it afterwards. Saving instance state keeps the constructor call as it stands and puts the write and the read next to each other. I restore in `onCreate` rather than from the bundle handed to `onCreateView` because the view can be destroyed and built again on the same instance, and that later call need not carry the bundle. Once the field itself is corrected, every later view uses the right kind. This is why `type` has to become a `var`; it stays private, so nobody outside can change it.

For the stored value I use short fixed names held in one map, which serves both directions. I prefer that to saving a position, which would change meaning if the order changed, or a class name, which ties saved state to how the types are declared. MTRX is in the map too, although the callers I know of only build the other three, since the constructor accepts it. If a new kind is added and forgotten in the map, a null name is saved, nothing matches on return, and the panel falls back to MATH as it does today. State that lacks the key behaves the same way.

The class comment says `type` is read only inside `onCreateView`, which stops being true, so it needs rewording, and so does the file header that speaks only of construction. A test should save the state of a FUNC panel and of a YVAR panel, create a fragment without arguments from each bundle, and check that the right items appear. MATH alone would prove nothing, as it is the default. A second check should confirm that a fresh FUNC panel with no saved state remains FUNC.

@@ -1,6 +1,7 @@
 /*
  * Builds a context menu panel whose size and items depend on the ContextMenuType given at
- * construction. onCreateView inflates the binding, then takes exactly one branch per type: each
+ * construction, which is kept in the saved instance state so that a recreated panel stays the same
+ * menu. onCreateView inflates the binding, then takes exactly one branch per type: each
  * branch sets FrameLayout layout params on the root, and the MATH, FUNC and YVAR branches also
  * hand a fixed list of label/command pairs to the base menu view, together with the result of the
  * host activity view model's isPro(). The MTRX branch only sizes the root.
@@ -22,10 +23,22 @@
 import com.elnonor.android.presentation.views.context_menu.data.ContextMenuType
 
 /**
- * type is read only inside onCreateView, so it has to arrive through the constructor; leaving it
- * out gives MATH.
+ * type arrives through the constructor; leaving it out gives MATH. The system recreates the
+ * fragment without arguments, so onCreate then puts back the type saved by onSaveInstanceState.
  */
-class ElnonorContextMenuFragment(private val type: ContextMenuType = ContextMenuType.MATH) : Fragment() {
+class ElnonorContextMenuFragment(private var type: ContextMenuType = ContextMenuType.MATH) : Fragment() {
+
+    private companion object {
+        const val KEY_TYPE = "context_menu_type"
+
+        // Names written to the saved state; a type missing here comes back as MATH.
+        val SAVED_TYPE_NAMES: Map<ContextMenuType, String> = mapOf(
+            ContextMenuType.MATH to "math",
+            ContextMenuType.FUNC to "func",
+            ContextMenuType.MTRX to "mtrx",
+            ContextMenuType.YVAR to "yvar"
+        )
+    }
 
     /**
      * Scoped to the host activity, so every fragment of that activity using activityViewModels
@@ -39,6 +52,18 @@
      * through it once the view exists.
      */
     lateinit var binding: FragmentOfContextMenuBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved name the type given to the constructor stays in place.
+        val savedName = savedInstanceState?.getString(KEY_TYPE)
+        SAVED_TYPE_NAMES.entries.firstOrNull { it.value == savedName }?.let { type = it.key }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, SAVED_TYPE_NAMES[type])
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
